The dot indicator under the settings pager only jumps from one dot to the next once a page has been selected. While the user drags or the pager settles, the highlight sits still, so the indicator does not feel tied to the swipe. The highlight should travel with the pager's scroll instead: it stretches toward the neighbouring dot as the page moves and contracts onto it as the page arrives. When the pager is at rest, the highlight should match today's. Binding the indicator to another pager should stop it following the previous one, so two pagers never drive the highlight together.

Today the indicator learns about the pager only through onPageSelected in an anonymous SimpleOnPageChangeListener created inside setViewPager. That callback fires once, when the pager decides on a new page. Nothing moves between the start of a drag and that moment. onDraw then paints every dot as a circle, choosing the colour by comparing the index with selected, so the highlight can only ever sit exactly on one dot. The result is a static indicator that snaps rather than one that follows the swipe.

The pager already reports everything needed. onPageScrolled gives the page the viewport starts from and the fraction of the way to the next one, and onPageScrollStateChanged says whether the pager is idle, dragging or settling. I keep the last scroll position and offset in fields, plus a flag that is true whenever the state is not SCROLL_STATE_IDLE. While that flag is set, onDraw places the highlight from the scroll values. When the pager is idle it places it at selected, exactly as today. I rely on the scroll state rather than on the scroll values alone because a jump without animation, or a pager that is not yet laid out, may report scroll positions that do not match the current item. selected stays authoritative at rest and keeps meaning what it means now, so the existing test's use of count and selected still holds.

For the look I draw all dots in the inactive colour and then draw the highlight on top as a rounded rectangle whose corner radius equals the dot radius. With no offset that rectangle is a square with full corners, which is the same circle as before. During a scroll the right edge runs ahead during the first half of the offset, reaching the next dot at an offset of one half. The left edge catches up during the second half. With step being dotSize plus gap, the left edge is the dot's left plus max(0, 2·offset − 1)·step and the right edge is the dot's right plus min(1, 2·offset)·step. The active colour is opaque, so it fully covers the inactive dot beneath. A plain interpolated circle would be shorter, but it would leave the row looking momentarily empty halfway between dots. The stretched pill keeps both ends anchored.

An example at density 1 with three pages: dotSize is 6, gap 8, step 14. The measured width is 3·6 + 2·8 = 34, so with a width of 34 the first centre is at 3. Today, with the pager a quarter of the way from page 0 to page 1, the highlighted circle spans 0 to 6 and stays there until onPageSelected. With the new lines, offset 0.25 gives a highlight from 0 to 3 + 3 + 0.5·14 = 13. Offset 0.75 gives 7 to 20. Offset 1 gives 14 to 20, which is exactly the circle around the second centre at 17.

The listener becomes a single field instead of being created on every call. setViewPager first removes it from the previously bound pager, if there is one, and then adds it to the new pager. Without that, a second setViewPager would leave the old pager's scroll callbacks writing into the same fields, and the highlight would jump between two sources. That matters much more once scroll offsets drive drawing than it did with page selections alone. setViewPager also resets the scroll fields to the current item with no offset and no scrolling, so the first frame after binding matches the old behaviour.

Edge cases: with count zero the loop draws nothing, and I return before building the highlight. If the position to draw from is not below count, I draw no highlight. That matches today, where a selected index at or past count highlights nothing. This can probably happen only if the adapter grows after binding, because count is still read once. The rounded rectangle needs a RectF, so I add that import and keep one instance as a field so drawing allocates nothing.

The two colours move into constants, since onDraw now uses each once in a fixed place instead of parsing them per dot. Measuring is untouched. The pill never extends past the leftmost or rightmost dot because the offset stays zero for the last page. The class comment still holds, and the setViewPager comment gains a sentence about sliding and rebinding.

A test should pin that at rest, after setCurrentItem without animation, the highlight still follows selected. It should check that a second setViewPager detaches the listener from the first pager, so scrolling the first no longer changes the indicator. Feeding onPageScrolled with offsets such as 0.25 and 0.75 while the state is dragging should produce the highlight bounds computed above.

Callers keep calling setViewPager(viewPager) the same way. The only visible differences are the moving highlight and the detachment from an earlier pager.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +18,13 @@
 
     private static final int GAP_DP = 8;
 
+    private static final int ACTIVE_COLOR = Color.parseColor("#4276FF");
+
+    private static final int INACTIVE_COLOR = Color.parseColor("#33000000");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF highlight = new RectF();
 
     private final float dotSize;
 
@@ -33,6 +40,38 @@
      */
     int selected;
 
+    /**
+     * Page the pager is scrolled from, the fraction of the way to the next page, and whether it is moving.
+     */
+    private int scrollPosition;
+
+    private float scrollOffset;
+
+    private boolean scrolling;
+
+    private ViewPager viewPager;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selected = position;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            invalidate();
+        }
+    };
+
     public DotIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
@@ -41,18 +80,20 @@
     }
 
     /**
-     * Shows one dot per page of the pager, which must have its adapter, and follows its page.
+     * Shows one dot per page of the pager, which must have its adapter, and follows its page,
+     * sliding the highlight along while the pager scrolls. Binding another pager stops following the previous one.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        this.viewPager = viewPager;
         count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         selected = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected = position;
-                invalidate();
-            }
-        });
+        scrollPosition = selected;
+        scrollOffset = 0;
+        scrolling = false;
+        viewPager.addOnPageChangeListener(pageListener);
         requestLayout();
         invalidate();
     }
@@ -67,12 +108,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float rowWidth = count * dotSize + Math.max(0, count - 1) * gap;
-        float x = (getWidth() - rowWidth) / 2 + dotSize / 2;
+        float start = (getWidth() - rowWidth) / 2 + dotSize / 2;
+        float step = dotSize + gap;
         float y = getHeight() / 2f;
+        float radius = dotSize / 2;
+        paint.setColor(INACTIVE_COLOR);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#4276FF") : Color.parseColor("#33000000"));
-            canvas.drawCircle(x, y, dotSize / 2, paint);
-            x += dotSize + gap;
+            canvas.drawCircle(start + i * step, y, radius, paint);
         }
+        int from = scrolling ? scrollPosition : selected;
+        if (count == 0 || from < 0 || from >= count) {
+            return;
+        }
+        float offset = scrolling ? scrollOffset : 0;
+        float x = start + from * step;
+        float left = x - radius + Math.max(0, offset * 2 - 1) * step;
+        float right = x + radius + Math.min(1, offset * 2) * step;
+        highlight.set(left, y - radius, right, y + radius);
+        paint.setColor(ACTIVE_COLOR);
+        canvas.drawRoundRect(highlight, radius, radius, paint);
     }
 }
